When a keymap test fails, its message rarely says which letter is at fault. A lost letter surfaces first as two bare numbers, a letter outside the script prints every key, and a lone vowel sign is close to unreadable in a report. The colour check passes silently when no page holds its letter, and ends in an index exception when the laid-out keypad lacks it. Failures should identify the letters concerned, with code points, and list all missing ones together. A colour that cannot be checked should fail. Every present check must stay.

These tests check key pages for Indic scripts, and what they compare is single characters, many of them combining signs. Whoever reads a failure needs to know which character went wrong. The present assertions seldom say so, and in the colour loop one situation is not reported at all.

The order of the checks is the first problem. The count of keys is compared with charList.length before the loop that looks for each letter. If a page drops one letter, the count fails first with an expected and an actual number and no message, so the assertion that would have named the letter never runs. Take Bengali with the vowel sign AA, U+09BE, on no key and everything else in place: today the report is only two numbers that differ by one. With the search for missing letters moved ahead of the count, the same fault reads "missing U+09BE" followed by the sign in quotes.

That search also stops at the first letter it cannot find. If a whole page is lost, the reader learns about one letter, fixes or investigates it, and then meets the next. I want the missing letters gathered and reported in a single failure. The Gujarati test has the same loop with the same message, so both tests should share one helper. That test keeps its scope: it asks only that every letter has a key, and I add no count or order requirement there. Its keys are appended page by page without filtering out empty slots, which does no harm to a search for letters.

Once no letter is missing, a wrong count normally means too many keys. The useful answer is which ones are left over when each letter of charList has claimed one key. Removing the letters one by one from a copy of the keys gives exactly that, and it covers both a letter that appears twice and a stray one that charList does not have. A search for duplicates alone would say nothing about a stray. The count itself remains the assertion; the leftover keys only feed its message.

The check on the opening keys prints all the keys but not what they should begin with, so the reader has to go back to the argument table. I compare the expected opening with an equally long opening of the actual keys, both spelled out with code points, so the assertion shows the two side by side. This is as strict as startsWith: if there are fewer keys than expected, the substring is cut at the available length, the two texts differ, and the check fails as before. The block check has a similar flaw, since it prints the whole key string for one bad character. It can name that character and the start of the block instead, with the same bounds.

The colour loop is where a check can go missing. It visits every page and asserts only inside the branch where the page contains the letter, so if no page does, the loop ends and the test stays green. The earlier checks tie the pages to charList, so this happens when charList itself lacks KA, the vowel sign AA or the vowel A. The comment above the loop speaks of the page that holds each, so failing when there is none matches its stated intent. All six languages probably have the three letters already, and this is the one new requirement that could turn a passing run red, so it deserves a look when the tests are run.

The same loop has a less obvious trap. After fixPosition rearranges the page, the slot is looked up in keymapArray, and indexOf gives -1 if the letter did not survive. For Bengali the third letter is 0x0980 plus 0x05, U+0985. If the rearranged page lost it, colourNumber[-1] throws an ArrayIndexOutOfBoundsException that mentions neither the letter nor the keypad. An assertion on the slot first turns that into a sentence saying that U+0985 is on a page but not on its keypad.

For the wording I considered printing just the glyph, as the present messages do, but a combining sign with no base letter attaches itself to whatever stands beside it, or shows as a placeholder. The code point is unambiguous and can be compared with the escapes and offsets used in the test, so it comes first with the glyph after it. Formatting belongs in one small helper, with a second that joins several characters; only the joining collector needs an import.

The production classes need no change, and no existing condition is loosened. Since this is the test code itself, I would not write tests for the helpers. The sensible way to confirm the messages is to remove a letter from a page temporarily and read the failure, then do the same with a duplicated key and with a letter dropped by the rearrangement.

@@ -4,6 +4,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,33 @@
 						(UnaryOperator<char[]>) LoadKeymapArrayPunjabi::fixPositionOfSwitchArray, LoadKeymapArrayPunjabi.charList));
 	}
 
+	// a vowel sign is hard to read on its own, so messages give the code point first
+	private static String describe(char c) {
+		return String.format("U+%04X '%c'", (int) c, c);
+	}
+
+	private static String describeAll(CharSequence letters) {
+		return letters.chars().mapToObj(c -> describe((char) c)).collect(Collectors.joining(", "));
+	}
+
+	// names all the letters of charList that have no key, not only the first
+	private static void assertNoneMissing(char[][] charList, String keys) {
+		StringBuilder missing = new StringBuilder();
+		for (char[] row : charList)
+			if (keys.indexOf(row[0]) < 0) missing.append(row[0]);
+		assertTrue(missing.length() == 0, () -> "missing " + describeAll(missing));
+	}
+
+	// the keys left over once each letter of charList has taken one
+	private static String surplus(char[][] charList, CharSequence keys) {
+		StringBuilder left = new StringBuilder(keys);
+		for (char[] row : charList) {
+			int at = left.indexOf(String.valueOf(row[0]));
+			if (at >= 0) left.deleteCharAt(at);
+		}
+		return left.toString();
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("languages")
 	void tableRowLeadsThePagesInTheScript(String language, Consumer<String> load, String context, String first,
@@ -47,26 +75,34 @@
 		for (char[] page : BelvoVio_PC.switchArray)
 			for (char c : page)
 				if (c != '\0') keys.append(c);
-		assertTrue(keys.toString().startsWith(first), keys.toString());
+		String begin = keys.substring(0, Math.min(first.length(), keys.length()));
+		assertEquals(describeAll(first), describeAll(begin), "first keys of the pages");
 		// every letter of charList once, in the script's block, none lost past the last page
-		assertEquals(charList.length, keys.length());
-		for (char[] row : charList)
-			assertTrue(keys.indexOf(String.valueOf(row[0])) >= 0, "missing " + row[0]);
-		for (int i = 0; i < keys.length(); i++)
-			assertTrue(keys.charAt(i) >= block && keys.charAt(i) < block + 0x80, keys.toString());
+		assertNoneMissing(charList, keys.toString());
+		assertEquals(charList.length, keys.length(),
+				() -> "surplus keys: " + describeAll(surplus(charList, keys)));
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			assertTrue(c >= block && c < block + 0x80,
+					() -> describe(c) + " is outside the block that starts at " + describe(block));
+		}
 
 		// KA, vowel sign AA and vowel A on the page that holds each, coloured as the keypad does
 		BelvoVio_PC.language = language;
 		int[] offsets = { 0x15, 0x3e, 0x05 };
 		for (int colour = 0; colour < offsets.length; colour++) {
 			char c = (char) (block + offsets[colour]);
+			boolean held = false;
 			for (char[] page : BelvoVio_PC.switchArray)
 				if (new String(page).indexOf(c) >= 0) {
+					held = true;
 					BelvoVio_PC.keymapArray = fixPosition.apply(page);
 					LoadKeymapArrayHindi.setColors();
 					int slot = new String(BelvoVio_PC.keymapArray).indexOf(c);
-					assertEquals(colour, BelvoVio_PC.colourNumber[slot], "colour of " + c);
+					assertTrue(slot >= 0, () -> describe(c) + " is on a page but not on its keypad");
+					assertEquals(colour, BelvoVio_PC.colourNumber[slot], () -> "colour of " + describe(c));
 				}
+			assertTrue(held, () -> "no page holds " + describe(c) + ", its colour is unchecked");
 		}
 	}
 
@@ -77,7 +113,6 @@
 		StringBuilder keys = new StringBuilder();
 		for (char[] page : BelvoVio_PC.switchArray)
 			keys.append(page);
-		for (char[] row : LoadKeymapArrayGujarati.charList)
-			assertTrue(keys.indexOf(String.valueOf(row[0])) >= 0, "missing " + row[0]);
+		assertNoneMissing(LoadKeymapArrayGujarati.charList, keys.toString());
 	}
 }
